Service teardown can stop partway when a single step throws. In the player-release path, stop, release, clearing the shared registry player and releasing the media controller all share one catch. If the player's stop fails, nothing after it runs, and a failed registry release leaves the registry pointing at a dead player. In the shutdown path, a failure while shutting down helpers or releasing playback means the I/O teardown is never launched. The service then keeps its scopes and h. Every cleanup step should still get its turn when an earlier one fails.

The default body of invokeSuspend is the player-release path. State 0 runs it inline through a fresh instance with state 4. It does four things in a row: it stops the service's player, releases it, releases the shared registry player under PlayerRegistry.lock and clears PlayerRegistry.playerRef, and releases the media controller if one was connected. All four sit inside one try ending in catch (Exception ignored). The first throw therefore jumps straight to that empty catch and skips every later step. A player that throws from stop(), for example IllegalStateException because it is already in a bad state, is never released, and neither are the registry player or the controller.

The registry block has a smaller version of the same fault. The reference is set to null only after release() on the registry player returns. If that release throws, PlayerRegistry.playerRef keeps pointing at a player that is half torn down. The comment above the block promises that "a later call cannot release it again", and that promise then does not hold.

State 1 has the same shape one level up. MediaHelper.shutdown(), the load-job cancel and service.releasePlayback() share a try with the two CoroutineLauncher.launch calls. If releasePlayback() throws, the error is logged and reported, but the state 0 teardown is never launched. That teardown is the only place that stops the cast server, clears h under lock b and cancels the service and main scopes. One failing release step leaves all of that undone for the life of the process.

The fix I want gives every independent step its own failure boundary and keeps the existing handling for each. In state 4, stop, release, the registry block and the controller block each get their own try with the same empty catch (Exception ignored) as today. Inside the registry block, the release moves into a try whose finally clears PlayerRegistry.playerRef. That way the lock is still held for both actions, and the null assignment always happens. In state 1, the helper shutdown, load-job cancel and releasePlayback stay together in the first try with the existing Log.e and ClassUtils.reportException handling. The two launches move into a second try with identical handling, so the teardown is launched whether or not the first group failed.

I considered wrapping every statement of state 1 individually. I think that is unnecessary. The shutdown, job cancel and releasePlayback form one "release playback" group that already logs and reports as a unit, and the real harm is the launch being skipped. I also considered catching Throwable in state 4, but that would change which failures escape the release path. It stays with Exception, as it is now.

Two examples. First, stop() throws. Today s2.release() never runs, the registry is not touched and the controller is not released. With the change, the release, registry and controller steps all run, and the stop failure is swallowed as before. Second, the registry player's release() throws. Today PlayerRegistry.playerRef keeps its stale reference and the controller is skipped. With the change, the finally sets playerRef to null, the outer catch swallows the exception, and the controller block still runs in its own try.

Edge cases: the per-step reads of this.service.player stay as they are, so a player field that is null still skips stop and release. The registry condition still depends on the service holding a player. In state 1, if both groups fail, "Error releasing resources" is now logged and reported twice, once per group. Previously it was at most once. That is the only visible difference when both fail, and I consider it correct, because two separate failures happened. The comments over the state 4 steps, the registry block and the launch in state 1 need wording that matches the new guarantees.

A test should stub a player whose stop() throws and check that release() on it, the registry release and the controller release still happen. A second case stubs a registry player whose release() throws and checks that PlayerRegistry.playerRef ends up null. A third makes releasePlayback() throw in state 1 and checks that the state 0 teardown is still launched on the service scope.

@@ -156,9 +156,16 @@
                     }
                     service.loadJob = null;
                     service.releasePlayback();
+                } catch (Throwable e) {
+                    Log.e("MediaPlaybackService", "Error releasing resources", e);
+                    ClassUtils.reportException(e, false);
+                }
+
+                try {
                     final CoroutineScope dh = service.getServiceScope();
                     final CoroutineContext context =  Dispatchers.io;
-                    // The heavier teardown (state 0) goes to the I/O dispatcher, and another block
+                    // The heavier teardown (state 0) is launched even if the steps above failed.
+                    // It goes to the I/O dispatcher, and another block
                     // goes to the default dispatcher. Both run in the service scope that state 0
                     // cancels at its end.
                     CoroutineLauncher.launch(dh, IoDispatcher.instance, null, new ServiceCleanupCoroutine(service, null, 0), 2);
@@ -206,7 +213,8 @@
         CoroutineUtils.throwOnFailure(source);
 
         // The service's player is stopped before it is released. The field is read again before
-        // each step.
+        // each step, and each step has its own catch so a failure in one does not skip the
+        // release steps after it.
         try {
             final MediaPlaybackService serviceInstance = this.service;
             final PlayerHandle s = serviceInstance.player;
@@ -214,28 +222,41 @@
             if (s != null) {
                 s.stop();
             }
+        } catch (Exception ignored) {
+        }
+
+        try {
             final PlayerHandle s2 = this.service.player;
 
             if (s2 != null) {
                 s2.release();
             }
-
-            // The shared registry player is released only while the service still holds a player.
-            // This happens under PlayerRegistry.lock, and the reference is set to null so a later
-            // call cannot release it again.
+        } catch (Exception ignored) {
+        }
+
+        // The shared registry player is released only while the service still holds a player.
+        // This happens under PlayerRegistry.lock, and the reference is set to null even if that
+        // release fails, so a later call cannot release it again.
+        try {
             if (this.service.player != null) {
                 synchronized (PlayerRegistry.lock) {
-                    final Reference reference = PlayerRegistry.playerRef;
-                    if (reference != null) {
-                        final ExoPlayer player = (ExoPlayer) reference.get();
-                        if (player != null) {
-                            ((PlayerImpl) player).release();
+                    try {
+                        final Reference reference = PlayerRegistry.playerRef;
+                        if (reference != null) {
+                            final ExoPlayer player = (ExoPlayer) reference.get();
+                            if (player != null) {
+                                ((PlayerImpl) player).release();
+                            }
                         }
-                    }
-                    PlayerRegistry.playerRef = null;
-                }
-            }
-
+                    } finally {
+                        PlayerRegistry.playerRef = null;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
             final MediaPlaybackService service2 = this.service;
             // The controller lazy is read only when connected, so this path does not create a
             // controller for a service that never connected.
